The order-detail header works out how far it has collapsed as the page scrolls, but it keeps that value to itself. A screen that wants to fade a background or switch an icon in step with the header has to repeat the calculation and can drift from what is drawn.

Let other code read the current collapse progress, from 0 expanded to 1 collapsed, and follow its changes, with the option to stop. A follower should learn the current value once the header is measured, then hear only real changes. Header movement must stay as it is.

The header already has the number other code would want. In onNestedScroll, offset is mScrollView.scrollY divided by mScrollDistanceTop, and the comment above it gives its range as 0 to 1. It is a local variable, though, so once the callback returns nothing remembers it. The class comment describes the same thing: scrollY becomes a progress, and that progress drives the title, order type, order status and third-delivery views. No one outside can ask for it or be told about it.

A host could recompute the ratio, since mScrollView and mScrollDistanceTop are probably both reachable from outside. That would mean copying the clamping too, and finding its own moment to run. The copy could also be wrong while still using the right formula. The header moves only from a nested scroll callback, so a direct scrollTo changes scrollY without moving the header, and a host reading scrollY then would report a state that is not on screen.

Inferring progress from a view is no better. The third-delivery alpha looks tempting, but it uses its own range: mScrollThirdDeliveryOriginY minus toolBar.y minus toolBar.height. With an origin of 220, a toolbar at 0 and a toolbar height of 120, that range is 100, so a scrollY of 140 gives an alpha of -0.4. Against an mScrollDistanceTop of 280, the header progress at the same moment is 0.5. The two numbers answer different questions.

So I want the layout to publish the progress it actually applied. A property called collapseProgress holds the last value with a private setter, and a small listener interface carries changes. The value comes from the same offset that positions the views, so there is one calculation and nothing to keep in step. The property also serves code that only needs a single look, without registering anything.

I put the notification at the very end of onNestedScroll, after the third-delivery alpha is set. Notifying as soon as offset is known would be simpler to read, but a listener that looks at a header view from inside its callback would then find the previous frame's position. At the end, the header has finished moving for that step, and the listener sees a consistent picture.

Take mScrollDistanceTop as 280 and scroll to 140, then 280, then 420. At present these give an offset of 0.5, then 1, then a raw 1.5 that is held to 1, and none of it is observable as progress. With the new lines, collapseProgress becomes 0.5 and listeners hear 0.5, then it becomes 1 and they hear 1. At 420 the value equals the stored one, so they hear nothing. On a long page that spares listeners a call for every scroll step beyond the collapse range.

Timing at the start needs care. The origins and distances are filled in by a posted block, and a host will most likely register while it is being created, before that block runs. Delivering a value at that point would invite the listener to read header fields that are still zero. I therefore set mHeaderMeasured at the end of the block, after the third-delivery origin and distance are stored, and notify everyone already registered. Someone registering later gets the current value straight away.

One odd input needs handling. If mScrollDistanceTop is 0 while scrollY is also 0, the float division yields NaN, and a comparison such as offset < 0 is false for NaN, so the lower clamp does not catch it. NaN also differs from everything, itself included, so a plain inequality test would report it every time. I record right after the division whether the result is a number and skip publishing when it is not. I leave the header's own use of offset alone, because changing that is a separate question.

Several parts of a screen may want the progress, for example a toolbar background and a floating button, so I allow more than one listener. CopyOnWriteArrayList fits here: a listener may remove itself from inside its callback without disturbing the loop, and addIfAbsent makes a repeated registration harmless. Registrations should be rare while notifications can arrive on each scroll step, which is the pattern that list is meant for. It comes from java.util.concurrent and needs one import.

If a listener causes another nested scroll from inside its callback, an inner round of notifications could run before the outer one finishes. The loop reads collapseProgress for each call instead of a value captured at the start, so listeners later in the outer round receive the newest progress, not an older one. They may hear the same number twice in that case, which is harmless for something that sets an alpha or a colour.

Existing callers should notice nothing. PlusOrderDetailActivity finds this layout by its id and calls requestLayout on it, and the generated binding takes it as its root view; neither touches the listener or the new property. With no listener registered, the extra work per scroll step is a NaN check, a comparison and at most one assignment and an empty loop. The position and alpha assignments I can point to keep their present expressions.

A test should register a listener before layout, check that it hears nothing until the posted block has run, and then that it hears 0 once. After that it should drive onNestedScroll at half the range, at the full range and beyond it, expecting 0.5, then 1, then silence, and compare collapseProgress each time. Registering after measuring should deliver the current value immediately, adding the same listener again should deliver nothing, and a removed listener should stay quiet. A zero range with scrollY at 0 should never hand a NaN to a listener, although whether the header's own setters accept one there still has to be checked.

@@ -3,7 +3,8 @@
  * nested scrolls, turns the scroll view's scrollY into a 0–1 progress, and moves, scales and fades
  * the title, order type, order status and third-delivery views toward the toolbar. Start positions
  * and travel distances are measured once in a post block after layout, so the scroll callback
- * relies on that block having run first.
+ * relies on that block having run first. Other code can read the applied progress from
+ * collapseProgress or follow it with an OnCollapseProgressListener.
  */
 package com.ralravex.plus.ui.order.view
 
@@ -18,6 +19,7 @@
 import androidx.core.widget.NestedScrollView
 import com.ralravex.plus.R
 import com.ralravex.plus.view.PlusCommonToolBar
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PlusOrderDetailScrollCl @JvmOverloads constructor(
     context: Context,
@@ -55,6 +57,17 @@
     var mScrollOrderStatusDistanceX = 0
     var mScrollThirdDeliveryOriginY = 0
     var mScrollThirdDeliveryDistance = 0
+
+    /**
+     * Progress last applied to the header, from 0 (expanded) to 1 (collapsed). It changes only when
+     * a nested scroll moves the header, so a direct scrollTo on the scroll view does not affect it.
+     */
+    var collapseProgress = 0f
+        private set
+
+    // Set once the post block has measured the header; listeners hear nothing before that.
+    private var mHeaderMeasured = false
+    private val mCollapseListeners = CopyOnWriteArrayList<OnCollapseProgressListener>()
 
     override fun onNestedScrollAccepted(child: View, target: View, @ViewCompat.ScrollAxis axes: Int, @ViewCompat.NestedScrollType type: Int) {
     }
@@ -79,6 +92,8 @@
     ) {
         // 滑动偏移距离和滑动最大距离的比值， 范围是0到1
         var offset = mScrollView.scrollY * 1.0f / mScrollDistanceTop
+        // 0 / 0 gives NaN when there is no travel range; listeners are never told that.
+        val hasProgress = !offset.isNaN()
         if (offset < 0) {
             offset = 0f;
         }
@@ -104,6 +119,10 @@
         val alphaRangeDistance = mScrollThirdDeliveryOriginY - toolBar.y - toolBar.height
         val alphaRatio = mScrollView.scrollY / alphaRangeDistance
         mThirdDelivery.alpha = 1f - 1f * alphaRatio
+        // Last, so that listeners see the header views where this scroll has put them.
+        if (hasProgress) {
+            updateCollapseProgress(offset)
+        }
     }
 
     /**
@@ -153,6 +172,9 @@
             mScrollOrderStatusDistanceX = (toolBar.width / 2.0 - mOrderStatus.width).toInt() + 5
             mScrollThirdDeliveryOriginY = mThirdDelivery.y.toInt()
             mScrollThirdDeliveryDistance = mScrollThirdDeliveryOriginY
+            // Listeners added before this point get their first value now.
+            mHeaderMeasured = true
+            notifyCollapseProgress()
         }
     }
 
@@ -168,6 +190,46 @@
         }
     }
 
+    /**
+     * Adds a listener for the collapse progress. It is told the current progress right away if the
+     * header has been measured, otherwise as soon as measuring is done. Adding a listener that is
+     * already registered does nothing.
+     */
+    fun addOnCollapseProgressListener(listener: OnCollapseProgressListener) {
+        if (mCollapseListeners.addIfAbsent(listener) && mHeaderMeasured) {
+            listener.onCollapseProgressChanged(collapseProgress)
+        }
+    }
+
+    fun removeOnCollapseProgressListener(listener: OnCollapseProgressListener) {
+        mCollapseListeners.remove(listener)
+    }
+
+    private fun updateCollapseProgress(progress: Float) {
+        // Beyond the travel range every scroll yields 1 again, which is not a change.
+        if (progress == collapseProgress) {
+            return
+        }
+        collapseProgress = progress
+        notifyCollapseProgress()
+    }
+
+    private fun notifyCollapseProgress() {
+        for (listener in mCollapseListeners) {
+            listener.onCollapseProgressChanged(collapseProgress)
+        }
+    }
+
+    /**
+     * Follows the header as it collapses and expands.
+     */
+    interface OnCollapseProgressListener {
+        /**
+         * @param progress 0 when the header is expanded, 1 when it is fully collapsed
+         */
+        fun onCollapseProgressChanged(progress: Float)
+    }
+
     companion object {
         private const val TAG = "PlusOrderDetailScrollCl"
     }
